The check that decides whether a build may be placed says, in its own comment, that the ground under the spot may be grass, dirt, sand or stone. Sand is never actually accepted. Bushes, trees and whole villages therefore refuse to spawn on beaches and in deserts even where the spot above is clear air. The check should accept exactly the grounds its comment promises.

Grass, dirt and stone must keep working as they do now, and a spot that is not air must still be refused. The world also still has to be remembered for the block-placing helpers.

LocationIsValidSpawn does two jobs. First it stores the world in w, which b and setBlock later write into. Then it answers whether a structure may stand at (i, j, k). The answer is a single boolean expression with two parts. The first part requires the material of the block at the spot to be Material.field_151579_a, the air material. The second part requires the material of the block at j - 1 to be one of Material.field_151577_b, Material.field_151578_c or Material.field_151576_e.

The javadoc directly above the method names four acceptable grounds: grass, dirt, sand and stone. The condition compares against only three materials. The sand material, Material.field_151595_p, is not among them. So a spot whose floor is sand is always rejected, whatever sits above it.

Callers use this check as a gate. One bush returns false straight away when LocationIsValidSpawn(w, x+7, y, z+6) fails. The hyuuga build does the same with its origin, and Konoha tests its midpoint. On a beach or in a desert, every one of these builds quietly declines to generate. That contradicts the documented contract. It is the only wrong behaviour here; the air check and the three accepted materials are correct.

Two examples make it concrete. First, a spot where the block at j is air and the block at j - 1 is sand. Today the first operand is true, but m matches none of the three compared materials, so the result is false and the build is skipped. After the fix, sand is in the accepted set and the result is true. Second, a spot with stone underneath and water at j. The result is false today and stays false, because the air requirement still fails first. Stone with air above gives true both before and after.

The smallest possible fix would add a fourth "|| m == Material.field_151595_p" to the existing chain. I would rather move the accepted grounds into one private static array, placed next to the other block fields at the top of the class, and test membership with a small private helper that loops over it. The list then reads in one place, in the same order as the javadoc, and a later ground can be added without widening an already long condition. The helper is private and the array is private static final. Nothing a subclass or caller relies on changes: the method name, parameters, return type and the assignment of w all stay the same.

I also split the condition into an early return when the spot is not air, followed by the ground test. The original expression read the block below before the block at the spot. Both reads are plain lookups with no side effects, so the changed order cannot alter any result. It also skips the second lookup when the spot is already occupied. w is still assigned first, before any return, so b keeps working for callers that call LocationIsValidSpawn and then place blocks even when it answered false. That behaviour is odd, but it exists today and should stay.

On edge cases: the material comparison is by identity, as before, so only blocks whose material is exactly one of the four entries pass. Blocks sharing the sand material, probably including red sand and gravel, will now be accepted as well. That matches the spirit of "sand" in the comment and the fact that the check was always written in terms of materials rather than specific blocks. A spot at the bottom or top of the world still reads whatever the world returns out of range, which is probably air. That fails the ground test exactly as it did before. Nothing about the air requirement is loosened: snow layers or tall grass at j are still refused, as they are now.

No other part of the class needs to change. The javadoc already describes the fixed behaviour, grass, dirt, sand or stone under an air spot, so after the fix it becomes true rather than needing an edit. b and setBlock are untouched.

A test should pin down both sides of the contract. With a world stub holding air at the spot and sand below, LocationIsValidSpawn must now return true. Grass, dirt and stone below with air above must still return true. A non-air block at the spot over any of the four grounds must return false, and something like wood or water below an air spot must return false. Each case should also assert that w equals the passed world afterwards, including the false cases, because the block-placing helpers depend on it.

@@ -40,6 +40,11 @@
 	// the coloured block: its metadata picks the colour (14 red, 8 light grey, ...)
 	public Block c2 = Blocks.field_150406_ce;
 
+	// the grounds a build may stand on: grass, dirt, sand and stone
+	private static final Material[] spawnGround = {
+		Material.field_151577_b, Material.field_151578_c, Material.field_151595_p, Material.field_151576_e
+	};
+
 	/**
 	 * Keeps the world for b and the callers, then tells whether a build can stand at (i, j, k): the
 	 * spot is air and the block under it is grass, dirt, sand or stone.
@@ -47,9 +52,23 @@
 	public boolean LocationIsValidSpawn(World world, int i, int j, int k)
 	{
 		w = world;
-		Material m = world.func_147439_a(i, j - 1, k).func_149688_o();
-		return world.func_147439_a(i, j, k).func_149688_o() == Material.field_151579_a
-			&& (m == Material.field_151577_b || m == Material.field_151578_c || m == Material.field_151576_e);
+		if (world.func_147439_a(i, j, k).func_149688_o() != Material.field_151579_a)
+		{
+			return false;
+		}
+		return isSpawnGround(world.func_147439_a(i, j - 1, k).func_149688_o());
+	}
+
+	private static boolean isSpawnGround(Material m)
+	{
+		for (Material ground : spawnGround)
+		{
+			if (m == ground)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void b(int i, int j, int k, Block block)
